The month grid in the calendar adapter can leave days out. When setDate receives a day other than the 1st, the cells begin in that day's week, so earlier days of the month vanish. In locales whose first week needs more than one day, the last row can be cut off. The grid is also fixed to Sunday-first weeks. Every day of the month should appear for any date and locale, and the owning screen should be able to pick the first weekday through setFirstDayOfWeek, keeping existing marks. Sunday stays the default.

The layout of the grid is worked out twice today, and the two versions disagree. The constructor path in initCalendar moves a copy of the date to the 1st, takes the offset from that weekday and counts cells from the 1st. setDate skips that step: it takes firstDayOffset from the weekday of whatever day it is given and counts the 42 cells from that day. The two agree only when the day passed in is the 1st.

A concrete case shows the damage. August 2026 starts on a Saturday, so the 12th is a Wednesday. With setDate(2026, Calendar.AUGUST, 12) the present lines compute an offset of 3, cell 0 becomes 9 August and cell 3 becomes the 12th. The 1st to the 8th are in no cell at all, and the 31st falls in cell 22, after which the grid runs on into September. The weekday columns still line up, which makes the fault easy to overlook: the picture looks tidy but lacks its first days.

There is a second consequence. Marks are kept per cell, and day numbers are probably turned into cells by adding firstDayOffset. If so, a mark for the 1st would land on the cell of the 12th in that example. Once the offset always belongs to the 1st, that addition is right for every date, so I don't need to touch the marking code.

The row count has a separate fault, present in both places. weekRows comes from getActualMaximum(Calendar.WEEK_OF_MONTH) after setting only the first day of the week to Sunday. That maximum also depends on the calendar's minimal days in the first week, which comes from the locale. When a short first week doesn't qualify, Java numbers it week 0 and the maximum is one too low for counting rows. The comment on weekRows even carries the condition "with a one-day minimal first week".

August 2026 shows this too. Built from the 1st, the offset is 6, and the month touches six rows. With a minimal first week of four days the present call returns 5, so with the header row there are 42 positions, and the day positions cover cells 0 to 34. Cell 34 is 29 August; the 30th and 31st exist in items but are never displayed. I could force setMinimalDaysInFirstWeek(1) on the temporary calendar, but the number of rows is plain arithmetic on two values I already have: (firstDayOffset + days + 6) / 7. For this month that is 43 / 7, which is 6. For a 28-day February starting on a Sunday it is 34 / 7, which is 4.

Since both faults come from layout that is duplicated and slightly different, I want one private method, buildMonthCells, that derives everything from currentDate: the cleared marks, the offset, the row count and the 42 cells. initCalendar then only picks the starting date and records today, and setDate only moves currentDate, rebuilds and notifies. Patching setDate alone would leave two copies to drift apart again, and the week-start choice would have to be made in each.

The same method is where a different first weekday belongs. Sunday is baked in through the "- 1" in the offset, through setFirstDayOfWeek(Calendar.SUNDAY) on the temporary calendar and through the header labels indexed directly by position. I add a weekStart field with Calendar.SUNDAY as its value, and compute the offset as (DAY_OF_WEEK - weekStart + 7) % 7. For Sunday this is the same number as before. For a Monday start, August 2026 gets 7 - 2 + 7 = 12, modulo 7 is 5, so the 1st sits in the sixth column, under Saturday, as it should.

The header has to turn by the same amount. Labels are read with weekNames[position], Sunday first; the index becomes (position + weekStart - 1) % 7. With Sunday it is the position itself. With Monday, position 0 reads label 1 and position 6 reads label 0. I don't need to reorder the array, and the backgrounds depend on the column rather than the weekday, so they stay as they are.

I considered following the locale's own first weekday instead of offering a setter. That would silently change the grid for existing users of the adapter, and the present behaviour is deliberately Sunday-first. An explicit setFirstDayOfWeek keeps the default and leaves the decision to the screen. It accepts Calendar.SUNDAY to Calendar.SATURDAY; anything else, or the value already in force, changes nothing and triggers no redraw.

Changing the week start while days are marked needs care. Rebuilding clears dayStates, which is right for setDate because the month's marks no longer apply, but wrong when the same month is merely shifted sideways. So setFirstDayOfWeek first reads the marks by day number using the old offset, rebuilds, then writes them back with the new one, setting both the flag and the item's type. The highest index involved is 6 + 30 = 36, inside the 42 cells. It notifies once at the end, after the cells and marks agree.

One detail in building the 1st matters: setDate may be handed a day the month lacks. A lenient calendar given 31 February 2026 rolls to 3 March, but only once a field is read. If I cloned and set only DAY_OF_MONTH to 1, the pending February would survive and the cells would show a different month from the one currentDate later reports. Passing firstDay.get(Calendar.YEAR) and firstDay.get(Calendar.MONTH) into set, as initCalendar does today, resolves the roll first, so cells and currentDate agree on March.

For callers, the signatures stay and currentDate still holds exactly the date given to setDate, including its day. RecordCalendarFragment calls setDate(year, month, day) and reads getCurrentDate for its title, so both keep working. If it always passes the 1st in a locale with a one-day minimal week, it gets the same grid as now. What it would notice otherwise is the point of the work: a grid that begins with the week of the 1st, and sometimes one more row.

Several comments become false and need to follow: the class overview on who builds the cells, the weekNames note tying column 0 to Sunday, the items note counting from the reference day, and those on the offset, the marks and the rows. The remark that initCalendar must run only once because it appends also goes, since building now clears first.

Tests should pin the layout through getItem and getCount. After setDate(2026, Calendar.AUGUST, 12), position 7 should hold 26 July, position 13 should hold 1 August, and getCount should be 49, also for a calendar with four minimal days in its first week. With a Monday start, position 12 should hold 1 August. A mark on the 1st should still be on the 1st after switching, and getCurrentDate should still report the 12th. An out-of-range weekday should leave the grid alone. Checking the rotated header labels needs inflated views, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs a month grid in which the first seven adapter positions are weekday headers and each later
- * position p shows items[p - 7], one of 42 prebuilt day cells covering six weeks. initCalendar
- * builds the cells once from the constructor's date, and setDate rebuilds them for another date.
+ * position p shows items[p - 7], one of 42 prebuilt day cells covering six weeks. buildMonthCells
+ * lays the cells out for currentDate's month, first for the constructor's date and again after
+ * setDate or setFirstDayOfWeek. Weeks start on Sunday unless setFirstDayOfWeek changes that.
  * setDaySelection marks days of the current month, which switches a cell between view type 1
  * (marked, with an icon) and type 2 (plain). getCount shows only as many week rows as the month
  * needs, and taps on enabled day cells go to OnDayClickListener with the adapter position.
@@ -30,14 +31,14 @@
 
 public class CalendarAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Short weekday labels from resources, indexed by header position 0 to 6 in getView; there
-     * must be at least seven, and column 0 lines up with offset 0, which is Sunday.
+     * Short weekday labels from resources, always stored Sunday first; there must be at least
+     * seven. getView rotates the index by weekStart to find the label of a header position.
      */
     private String[] weekNames;
     private LayoutInflater inflater;
     /**
-     * Holds 42 cells after construction and after each setDate; cell ix holds the date ix -
-     * firstDayOffset days from the reference day, and stays type 2 until setDaySelection marks it.
+     * Holds 42 cells after construction and after each rebuild; cell ix holds the date ix -
+     * firstDayOffset days from the 1st of the current month, and stays type 2 until it is marked.
      */
     private List<CalendarAdapterItemBean> items = new ArrayList<>();
     private Context context;
@@ -52,21 +53,25 @@
      */
     private Calendar today;
     /**
-     * Number of cells before the reference day's column in the first row, computed as DAY_OF_WEEK
-     * - 1. Sunday (1) gives 0; Wednesday (4) gives 3, so cells 0 to 2 hold the three preceding
-     * days.
+     * Weekday shown in column 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private int weekStart = Calendar.SUNDAY;
+    /**
+     * Number of cells before the 1st of the current month in the first row, counted from
+     * weekStart. With weeks starting on Sunday, a 1st on a Wednesday gives 3, so cells 0 to 2
+     * hold the three preceding days; with weeks starting on Monday it gives 2.
      */
     private int firstDayOffset;
     /**
-     * One flag per cell of items: 1 for a marked day, 0 otherwise. setDaySelection keeps each
-     * item's type in step with it, and setDate resets it.
+     * One flag per cell of items: 1 for a marked day, 0 otherwise. Each item's type is kept in
+     * step with it. setDate resets it, and setFirstDayOfWeek moves the flags with their days.
      */
     private int[] dayStates = new int[42];
     private OnDayClickListener listener;
     /**
-     * Week rows the current month spans when weeks start on Sunday; getCount adds one header row.
-     * For a 31-day month starting on a Saturday, with a one-day minimal first week, this is 6,
-     * giving 49 positions.
+     * Week rows the current month spans when weeks start on weekStart; getCount adds one header
+     * row. For a 31-day month starting on a Saturday, with weeks starting on Sunday, this is 6 in
+     * every locale, giving 49 positions.
      */
     private int weekRows;
 
@@ -132,62 +137,82 @@
     }
 
     /**
-     * Discards all marks and rebuilds the 42 cells from the given date; month is zero-based, as in
-     * Calendar.set. The offset comes from that date's own weekday, cells count from that date, and
-     * weekRows is recomputed for its month before a single redraw.
+     * Discards all marks and shows the month of the given date; month is zero-based, as in
+     * Calendar.set. The day is kept in currentDate but doesn't affect the grid, which always
+     * begins with the week of the 1st.
      */
     public void setDate(int year, int month, int day) {
+        currentDate.set(year, month, day);
+        buildMonthCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the weekday shown in column 0, from Calendar.SUNDAY to Calendar.SATURDAY; any other
+     * value changes nothing. Marked days stay marked although their cells move, and the grid is
+     * redrawn once.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY || dayOfWeek == weekStart) {
+            return;
+        }
+        // Marks are stored per cell, so they are read by day before the offset changes.
+        boolean[] marked = new boolean[currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = dayStates[firstDayOffset + i] == 1;
+        }
+
+        weekStart = dayOfWeek;
+        buildMonthCells();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                dayStates[firstDayOffset + i] = 1;
+                items.get(firstDayOffset + i).setType(1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public Calendar getCurrentDate() {
+        return currentDate;
+    }
+
+    /**
+     * A null calendar means the current time, and a non-null one is cloned so that later changes
+     * by the caller don't reach the adapter.
+     */
+    private void initCalendar(Calendar calendar) {
+        currentDate = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+        today=(Calendar) Calendar.getInstance().clone();
+        buildMonthCells();
+    }
+
+    /**
+     * Lays out currentDate's month from scratch: clears all marks, then recomputes the offset,
+     * the row count and the 42 cells. Callers redraw the grid themselves.
+     */
+    private void buildMonthCells() {
         items.clear();
         Arrays.fill(dayStates, 0);
-        currentDate.set(year, month, day);
-        firstDayOffset = currentDate.get(Calendar.DAY_OF_WEEK) - 1;
+
+        // Reading year and month first settles a rolled-over date such as February 31, so the
+        // cells belong to the month that currentDate reports.
+        Calendar firstDay = (Calendar) currentDate.clone();
+        firstDay.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), 1);
+        firstDayOffset = (firstDay.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+
+        // Rows are counted from the cells in use. WEEK_OF_MONTH would depend on the locale's
+        // minimal first week and could come out one row short.
+        int days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        weekRows = (firstDayOffset + days + 6) / 7;
+
+        // With an offset of 3, cell 0 is three days before the 1st and cell 3 is the 1st itself.
         for (int ix = 0; ix < 42; ix++) {
             CalendarAdapterItemBean itemBean=new CalendarAdapterItemBean();
             itemBean.setType(2);
             // Each cell needs its own clone because Calendar.add mutates in place.
-            Calendar calendar = (Calendar) currentDate.clone();
-            calendar.add(Calendar.DATE, ix - firstDayOffset);
-            itemBean.setCalendar(calendar);
-            items.add(itemBean);
-        }
-
-        Calendar temCal=(Calendar) currentDate.clone();
-        // Weeks are counted from Sunday, matching the column order that firstDayOffset assumes.
-        temCal.setFirstDayOfWeek(Calendar.SUNDAY);
-        weekRows=temCal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        notifyDataSetChanged();
-    }
-
-
-    public Calendar getCurrentDate() {
-        return currentDate;
-    }
-
-    /**
-     * A null calendar means the current time, and a non-null one is cloned so that later changes
-     * by the caller don't reach the adapter. This method appends to items without clearing it, so
-     * it relies on running once, from the constructor.
-     */
-    private void initCalendar(Calendar calendar) {
-        Calendar calTemp = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
-        today=(Calendar) Calendar.getInstance().clone();
-        currentDate = (Calendar) calTemp.clone();
-        Calendar temCal=(Calendar) calTemp.clone();
-        temCal.setFirstDayOfWeek(Calendar.SUNDAY);
-        weekRows=temCal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-
-
-        // The offset comes from the weekday of the 1st, and cells are counted from the 1st as
-        // well, so the grid lines up for any day of the month.
-        calTemp.set(calTemp.get(Calendar.YEAR), calTemp.get(Calendar.MONTH), 1);
-        firstDayOffset = calTemp.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // With the 1st on a Wednesday (offset 3), cell 0 is three days before the 1st and cell 3
-        // is the 1st itself.
-        for (int ix = 0; ix < 42; ix++) {
-            CalendarAdapterItemBean itemBean=new CalendarAdapterItemBean();
-            itemBean.setType(2);
-            Calendar newCalendar = (Calendar) calTemp.clone();
+            Calendar newCalendar = (Calendar) firstDay.clone();
             newCalendar.add(Calendar.DATE, ix - firstDayOffset);
             itemBean.setCalendar(newCalendar);
             items.add(itemBean);
@@ -276,7 +301,8 @@
         }
 
         if (type == 0) {
-            holder.dayText.setText(weekNames[position]);
+            // Labels are stored Sunday first, so the index turns with the chosen week start.
+            holder.dayText.setText(weekNames[(position + weekStart - 1) % 7]);
 
             // Outer columns 0 and 6 get rounded left and right backgrounds, and the middle columns
             // get a plain color.
